The options popup on the practice result screen always offers the fixed-result entry and its divider line. Some results cannot be fixed, and today the only way to drop that entry is for the caller to dig into the binding and hide two separate views, which can leave a stray divider behind. Callers need to choose whether the fixed-result option appears, either when the popup is built or later, and the entry and its divider must always appear or disappear together.

The constructor inflates the popup layout and looks up five views, among them the `btnFixedResult` text view and the `btnFixedResultLine` divider. It bundles them into `ComplexFrameBinding` and then sets the content, an empty background, focusability and outside-touch dismissal. Nothing in the class decides which options are offered, so the menu always shows whatever the layout declares. The fixed-result entry and its line are a visual pair. A caller that hides only the text view through `binding` leaves a divider hanging with nothing below it. Nothing enforces that the two change together.

I want two ways in. The first is a constructor taking `showFixedResult`, for screens that know at build time that the result cannot be fixed. The second is a public `setFixedResultVisible(boolean)` that toggles both views, for screens that learn this later, for example after the result loads. The setter is the only code in this class that changes the visibility of the two views, so callers that go through it cannot make them drift apart. I keep the two views in private final fields so the setter does not depend on field names inside `ComplexFrameBinding`. The constructor already holds both views as locals, so storing them costs nothing. Blank finals are fine here because the only normal exit is the `return` in the innermost branch, after the assignments. Every other path ends in an exception, such as the `NullPointerException` for a missing view.

I could instead expose the views or let callers keep using `binding`. That is what produces the mismatched divider, so I want the pairing in this class. Hiding uses `View.GONE` rather than `INVISIBLE` so the popup shrinks and leaves no blank row where the entry was.

Existing callers matter. The practice result code builds the popup with the one-argument constructor and reads `popup.binding`, and the dictation result activity gets the popup from `getViewModel()` and reads its `binding`. That constructor now delegates with `true`. I deliberately do not force `VISIBLE` in that case. The constructor calls the setter only when `showFixedResult` is false, so whatever visibility the layout declares stays exactly as it is today for the one-argument path. `binding` is still assigned and still public, and the missing-view check and its error text keep the same order and wording.

Two examples. Today, `new ReportRecordPopupWindow(activity)` shows both fixed-result views at their layout visibility, and that stays true after the change. With `new ReportRecordPopupWindow(activity, false)`, both `btnFixedResult` and `btnFixedResultLine` end up with visibility `View.GONE` (8) before the content is set. A later `setFixedResultVisible(true)` puts both back to `View.VISIBLE` (0). A test should inflate the popup with `false` and assert that both views report `GONE`. It should then call the setter with `true` and assert that both report `VISIBLE`. Finally, it should check that the one-argument constructor leaves both at their layout defaults.

@@ -22,7 +22,28 @@
 public final class ReportRecordPopupWindow extends PopupWindow {
     public final ComplexFrameBinding binding;
 
+    private final AppCompatTextView fixedResultButton;
+    private final View fixedResultLine;
+
     public ReportRecordPopupWindow(BasePracticeResultActivity owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Shows or hides the fixed-result option together with its divider line, so the menu never
+     * keeps a stray separator next to a hidden entry.
+     */
+    public void setFixedResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fixedResultButton.setVisibility(visibility);
+        fixedResultLine.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the popup, hiding the fixed-result option and its divider when showFixedResult is
+     * false. With true the layout's own visibility is left untouched.
+     */
+    public ReportRecordPopupWindow(BasePracticeResultActivity owner, boolean showFixedResult) {
         super(owner);
         View inflate = LayoutInflater.from(owner).inflate(R.layout.app_popup_report_record, null, false);
         // id tracks each lookup, so the error below names the first missing view; for example, it
@@ -46,6 +67,11 @@
                             // ClassCastException.
                             FrameLayout root = (FrameLayout) inflate;
                             this.binding = new ComplexFrameBinding(root, btnDelete, btnFixedResult, btnFixedResultLine, btnReport, btnRestart);
+                            this.fixedResultButton = btnFixedResult;
+                            this.fixedResultLine = btnFixedResultLine;
+                            if (!showFixedResult) {
+                                setFixedResultVisible(false);
+                            }
                             setContentView(root);
                             // An empty BitmapDrawable background, together with the focusable and
                             // outside-touchable settings, lets a touch outside the window or the
